The chart legend can only sit in a column at the right of the frame. Any align value other than 1 means no legend at all. Wide, short charts have no way to put the legend under or over the plot, and nothing can place it at the left.

Inside the column, nothing keeps entries within bounds. A long title runs past the edge of the view, and with many legends the lower rows are drawn below the view.

Wanted: align 2 puts the legend in rows under the frame, 3 in a column at the left, and 4 in rows above the frame. Rows wrap and are centred. Titles that are too long end in an ellipsis, and entries that do not fit are left out.

Today computeRects builds the legend in one place. When legendAlign is 1 and there are titles, it measures the widest title and takes a column of that width plus 2.5 text sizes, capped at a third of the frame width. That column is cut off the right of labelRect. In every other case legendRect stays empty. drawLegend then walks all legendTitles and puts each row 1.8 text sizes below the column top, plus 1.6 text sizes per row. It draws a colour square from 0.5 to 1.3 text sizes in, and the title at 1.8 text sizes in.

Three weaknesses follow. First, the only placement is the right column, and the comment on legendAlign says as much. Second, the width cap has no effect on the text itself. A title wider than the capped column is still drawn whole, so it overflows the column and, at the right edge, the view. Third, the rows are never checked against the column height. Take a 400 × 300 view at density 2 with no padding. computeTextSize gives 18, so row i has its base line at 32.4 + 28.8 i. Rows 0 to 9 fall inside the 300 pixels, and row 10 at 320.4 lands below the view.

The fix keeps the existing contract: computeRects fills legendRect and is called before drawLegend. Now it also decides where every entry goes and which text it shows. I store that per entry in private arrays: the left x of the entry, its base line, and the fitted title. I also keep a count of how many entries are shown. drawLegend only reads these. I do it this way because fitting and wrapping need the measured widths, and computeRects already measures with paints.primary at the size it has just set. Measuring again in drawLegend would duplicate the logic. It would also risk a layout that disagrees with the space already subtracted from labelRect.

For the values, I keep 1 meaning right and 0 meaning none. I add 2 for rows under the frame, 3 for a column at the left, and 4 for rows above the frame, as private constants. Values outside 1 to 4 still mean no legend. The only difference callers can notice from old values is that 2, 3 and 4 used to hide the legend and now show it. MOMLUIChart sets 1, so its charts keep the right column.

Both column placements share one routine. The width rule stays: at most a third of the frame, else widest plus 2.5 text sizes. The right column is cut from labelRect.right as before, and the left one from labelRect.left. Because the legend is taken before the axis column is placed, the axis and plot follow the new labelRect.left on their own. Each title then gets the column width minus the 2.5 text sizes of square and gaps. Rows keep the old 1.8 and 1.6 text-size spacing. A row whose base line would fall below legendRect.bottom ends the loop.

In the 400 × 300 example, a title measuring 200 pixels gives a column of min(133.3, 245) = 133.3. The title room is then 88.3 pixels. Today the full 200-pixel title is drawn. Under the new lines it is cut to what fits in 88.3 pixels minus the width of an ellipsis, and the ellipsis is appended. With twelve legends, today all twelve rows are drawn and two of them fall outside the view. Under the new lines rows 0 to 9 are drawn and the rest are left out.

Cutting uses Paint.breakText on paints.primary. It measures forwards with the room less the ellipsis width and returns how many characters fit. It is part of the Paint class already in use, so nothing new is needed. If not even one character fits, the title becomes an empty string. drawText already returns early on empty text, so only the square is drawn, which is a sane result for a very narrow column. A title that fits is kept as the same string.

The row placements lay entries out left to right across the frame width. Each entry is as wide as its fitted title plus the same 2.5 text sizes: 0.5 before the square, the square, the gap to the title, and 0.7 after it. That matches the widest-plus-2.5 rule of the columns. An entry that would pass the right edge starts a new row, unless it is the first on its row. The first entry on a row is already cut to the full row width minus 2.5 text sizes, so it always fits.

Rows are capped at a third of the frame height, and always at least one. For the 400 × 300 example that is floor(100 / 28.8) = 3 rows. Entries past the last allowed row are left out, just as in the columns. When a row is closed, its entries are shifted right by half the space left over, so every row sits roughly centred under or over the chart. The cap matters because a long list of legends would otherwise take the whole height and leave no plot.

Rows are 1.6 text sizes high, and the band is rows × 1.6 text sizes tall. It is cut from labelRect.bottom for align 2 and from labelRect.top for align 4. The base line of row r sits 1.2 + 1.6 r text sizes below the band top, which centres the 0.8-high square in its 1.6 band. While laying out, I do not yet know how many rows there will be, so the band top is unknown. I store the row index in the base-line array first and turn it into a pixel position once legendRect is set. The group titles of label mode 1 are drawn inside the frame at plotRect.bottom plus 1.3 text sizes. A legend below the frame therefore cannot collide with them.

drawLegend still sets the text size from computeTextSize rather than trusting the paint. A subclass may change paints.primary's size for its own values between computeRects and drawLegend, and the layout was made at computeTextSize. For the same size and view, that value equals what computeRects used. The comment that claimed drawLegend does not rely on computeRects has to change, because it now relies on its layout. The alignment switch to left and its restore to centre stay. So does the white square for a title without a colour. The unused plotRect parameter stays so every subclass call still compiles.

The entry arrays grow only when there are more titles than their length, so a steady chart does not allocate on every frame. The shown count is reset at the start of every computeRects, so a later setLegends or clearData can never leave stale entries drawn. The class comment's layout paragraph and the legendAlign field comment are updated to describe the four placements.

A test should pin down several things. With align 2 or 4, the plot loses height rather than width. With align 3, the axis column starts after the legend. A title wider than the capped column comes back ending in the ellipsis and no wider than the room. The number of column rows drawn stops where the base line would pass the bottom. Rows wrap and never exceed the third-of-height cap. Align 1 with short titles should lay out exactly as before: the same column width, and the same row positions at 1.8 plus 1.6 i text sizes.

@@ -23,8 +23,10 @@
  * Base of the views a CHART control (MOMLUIChart) draws: the data groups (series of points), the
  * value range, the legends, the frame, grid and axes, and the effects.
  *
- * Layout (computeRects): the frame takes the view less its padding and, with the legend at the
- * right, less the legend column. Inside the frame the axis column at the left holds the tick
+ * Layout (computeRects): the frame takes the view less its padding and less the legend: a column
+ * at the right or left, or a band of rows under or above the frame. Legend titles too long for
+ * their place end in an ellipsis, and entries that do not fit in the legend are left out. Inside
+ * the frame the axis column at the left holds the tick
  * values, and the plot takes the rest, less a line at the top for the values drawn over the data
  * and, in label mode 1, a line at the bottom for the group titles.
  *
@@ -60,6 +62,13 @@
 	private static final long AMBIENT_PASS = 1000;
 	/** Milliseconds from one frame of an effect to the next. */
 	private static final long FRAME = 16;
+	/** Legend placements set by setLegendAlign; any other value shows no legend. */
+	private static final int LEGEND_RIGHT = 1;
+	private static final int LEGEND_BOTTOM = 2;
+	private static final int LEGEND_LEFT = 3;
+	private static final int LEGEND_TOP = 4;
+	/** Distance from one legend row to the next, in text sizes. */
+	private static final float LEGEND_ROW = 1.6f;
 
 	protected final TextPaints paints = new TextPaints();
 	protected final ArrayList<ChartSeries> series = new ArrayList<ChartSeries>();
@@ -83,7 +92,10 @@
 	protected int depthMode = 0;
 	/** 1: group titles under the plot; 0: none. */
 	protected int labelMode = 1;
-	/** 1: legend at the right; 0: no legend. */
+	/**
+	 * 1: legend column at the right; 2: legend rows under the frame; 3: legend column at the left;
+	 * 4: legend rows above the frame; 0 (or any other value): no legend.
+	 */
 	private int legendAlign = 1;
 	/**
 	 * Read through hasSecondaryAxis by subclasses and directly by computeRects for the axis
@@ -103,6 +115,14 @@
 	 * Filled by computeRects and read by drawLegend; left empty when no legend is shown.
 	 */
 	private final RectF legendRect = new RectF();
+	/**
+	 * Per legend entry, filled by computeRects: the left edge of the entry, the base line of its
+	 * title and the title as it fits. Only the first legendShown entries are drawn.
+	 */
+	private float[] legendX = new float[0];
+	private float[] legendY = new float[0];
+	private String[] legendText = new String[0];
+	private int legendShown = 0;
 	private final Paint framePaint = new Paint();
 	private final Paint gridPaint = new Paint();
 	private final Paint axisPaint = new Paint();
@@ -296,6 +316,7 @@
 		invalidate();
 	}
 
+	/** Where the legend goes: see legendAlign; 0 hides it. */
 	public void setLegendAlign(int align) {
 		legendAlign = align;
 		invalidate();
@@ -432,15 +453,13 @@
 		labelRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
 		legendRect.setEmpty();
-		if (legendAlign == 1 && legendTitles.size() > 0) {
-			float widest = 0;
-			for (int i = 0; i < legendTitles.size(); i++)
-				widest = Math.max(widest, paints.primary.measureText(legendTitles.get(i)));
-			// The legend takes at most a third of the frame; the 2.5 text sizes hold the colour
-			// square and its gaps.
-			float w = Math.min(labelRect.width() / 3, widest + text * 2.5f);
-			legendRect.set(labelRect.right - w, labelRect.top, labelRect.right, labelRect.bottom);
-			labelRect.right -= w;
+		legendShown = 0;
+		if (legendAlign >= LEGEND_RIGHT && legendAlign <= LEGEND_TOP && legendTitles.size() > 0) {
+			// Taken before the axis column, so a legend at the left pushes the axis to the right.
+			if (legendAlign == LEGEND_RIGHT || legendAlign == LEGEND_LEFT)
+				layoutLegendColumn(labelRect, text);
+			else
+				layoutLegendRows(labelRect, text);
 		}
 
 		float axisWidth = 0;
@@ -455,6 +474,117 @@
 		// Without the axis column the plot keeps half a text size of margin at the left, as it
 		// always does at the right.
 		plotRect.set(axisRect.right + (axisVisible ? 0 : text * 0.5f), top, labelRect.right - text * 0.5f, bottom);
+	}
+
+	/** A legend column at the right or left of the frame, one entry per row. */
+	private void layoutLegendColumn(RectF labelRect, float text) {
+		float widest = 0;
+		for (int i = 0; i < legendTitles.size(); i++)
+			widest = Math.max(widest, paints.primary.measureText(legendTitles.get(i)));
+		// The legend takes at most a third of the frame; the 2.5 text sizes hold the colour
+		// square and its gaps.
+		float w = Math.min(labelRect.width() / 3, widest + text * 2.5f);
+		if (legendAlign == LEGEND_RIGHT) {
+			legendRect.set(labelRect.right - w, labelRect.top, labelRect.right, labelRect.bottom);
+			labelRect.right -= w;
+		} else {
+			legendRect.set(labelRect.left, labelRect.top, labelRect.left + w, labelRect.bottom);
+			labelRect.left += w;
+		}
+
+		ensureLegendCapacity();
+		// A title keeps the column less the square and its gaps.
+		float room = w - text * 2.5f;
+		for (int i = 0; i < legendTitles.size(); i++) {
+			// Rows are 1.6 text sizes apart, the first one 1.8 below the top.
+			float y = legendRect.top + text * 1.8f + i * text * LEGEND_ROW;
+			// A row whose base line would fall below the column is left out, with all after it.
+			if (y > legendRect.bottom)
+				break;
+			legendX[i] = legendRect.left;
+			legendY[i] = y;
+			legendText[i] = fitText(legendTitles.get(i), room);
+			legendShown = i + 1;
+		}
+	}
+
+	/**
+	 * A legend band under or above the frame: entries run left to right and wrap into rows, each
+	 * row centred, with at most a third of the frame height in rows.
+	 */
+	private void layoutLegendRows(RectF labelRect, float text) {
+		ensureLegendCapacity();
+		float left = labelRect.left;
+		float right = labelRect.right;
+		// A 300 pixel frame at text size 18 allows 100 / 28.8, so 3 rows; there is always one.
+		int maxRows = Math.max(1, (int) (labelRect.height() / 3 / (text * LEGEND_ROW)));
+		float x = left;
+		int row = 0;
+		int rowStart = 0;
+		for (int i = 0; i < legendTitles.size(); i++) {
+			// Cut to a whole row, so an entry alone on its row always fits.
+			String title = fitText(legendTitles.get(i), right - left - text * 2.5f);
+			float w = paints.primary.measureText(title) + text * 2.5f;
+			if (x > left && x + w > right) {
+				centerLegendRow(rowStart, i, right - x);
+				row++;
+				rowStart = i;
+				x = left;
+			}
+			if (row >= maxRows)
+				break;
+			legendX[i] = x;
+			// The row index for now; turned into a base line once the band is placed.
+			legendY[i] = row;
+			legendText[i] = title;
+			legendShown = i + 1;
+			x += w;
+		}
+		// The last row is still open unless the loop stopped at the row limit.
+		if (rowStart < legendShown)
+			centerLegendRow(rowStart, legendShown, right - x);
+
+		int rows = (int) legendY[legendShown - 1] + 1;
+		float h = rows * text * LEGEND_ROW;
+		if (legendAlign == LEGEND_BOTTOM) {
+			legendRect.set(labelRect.left, labelRect.bottom - h, labelRect.right, labelRect.bottom);
+			labelRect.bottom -= h;
+		} else {
+			legendRect.set(labelRect.left, labelRect.top, labelRect.right, labelRect.top + h);
+			labelRect.top += h;
+		}
+		// The 0.8 high square sits centred in its 1.6 high row.
+		for (int i = 0; i < legendShown; i++)
+			legendY[i] = legendRect.top + text * 1.2f + legendY[i] * text * LEGEND_ROW;
+	}
+
+	/** Moves the entries from (inclusive) to (exclusive) right by half the space left in their row. */
+	private void centerLegendRow(int from, int to, float spare) {
+		float shift = Math.max(0, spare) / 2;
+		for (int i = from; i < to; i++)
+			legendX[i] += shift;
+	}
+
+	private void ensureLegendCapacity() {
+		int n = legendTitles.size();
+		if (legendX.length < n) {
+			legendX = new float[n];
+			legendY = new float[n];
+			legendText = new String[n];
+		}
+	}
+
+	/**
+	 * The title cut to room pixels at the primary text size, ending in an ellipsis when cut; ""
+	 * when not even one letter fits.
+	 */
+	private String fitText(String title, float room) {
+		if (paints.primary.measureText(title) <= room)
+			return title;
+		String ellipsis = "\u2026";
+		float left = Math.max(0, room - paints.primary.measureText(ellipsis));
+		int end = paints.primary.breakText(title, true, left, null);
+		return end > 0 ? title.substring(0, end) + ellipsis : "";
 	}
 
 	protected void drawFrame(Canvas canvas, RectF labelRect) {
@@ -502,23 +632,26 @@
 		}
 	}
 
-	/** The legend column at the right: a colour square and a title for each legend. */
+	/**
+	 * The legend where computeRects placed it: a colour square and a title for each entry that
+	 * fits.
+	 */
 	protected void drawLegend(Canvas canvas, RectF plotRect) {
 		if (legendRect.isEmpty())
 			return;
-		// Set again because drawLegend does not rely on computeRects' size; the alignment switches
-		// to left for the rows.
+		// Set again because a subclass may have changed the paints' size since computeRects, which
+		// laid the entries out at this size; the alignment switches to left for the entries.
 		float text = computeTextSize();
 		paints.primary.setTextSize(text);
 		paints.secondary.setTextSize(text);
 		paints.primary.setTextAlign(Paint.Align.LEFT);
 		paints.secondary.setTextAlign(Paint.Align.LEFT);
-		for (int i = 0; i < legendTitles.size(); i++) {
-			// Rows are 1.6 text sizes apart, the first one 1.8 below the top.
-			float y = legendRect.top + text * 1.8f + i * text * 1.6f;
+		for (int i = 0; i < legendShown; i++) {
+			float x = legendX[i];
+			float y = legendY[i];
 			fillPaint.setColor(i < legendColors.size() ? legendColors.get(i) : Color.WHITE);
-			canvas.drawRect(legendRect.left + text * 0.5f, y - text * 0.8f, legendRect.left + text * 1.3f, y, fillPaint);
-			drawText(canvas, legendTitles.get(i), legendRect.left + text * 1.8f, y, paints.primary, paints.secondary);
+			canvas.drawRect(x + text * 0.5f, y - text * 0.8f, x + text * 1.3f, y, fillPaint);
+			drawText(canvas, legendText[i], x + text * 1.8f, y, paints.primary, paints.secondary);
 		}
 		// Restored because the other text drawing expects centred text.
 		paints.primary.setTextAlign(Paint.Align.CENTER);
